While the loading dots are on screen, the view asks for a new draw after every frame, though the picture changes only every 200 ms. This keeps the UI thread busy for nothing on a screen that is only waiting. The view should redraw itself only when the highlight is due to move. It should also stop keeping an offscreen copy of three small circles, show them with smooth edges from the first frame, and keep moving if the device clock is set back. Order, colours, positions and pace stay the same, and disposing still clears the dots promptly.

The view is a small waiting indicator: three circles, one highlighted, with the highlight moving on every 200 ms. Today, until the view is disposed, onDraw calls refreshCacheCanvas, copies cacheBitmap to the screen and then calls invalidate every time. That last call makes the next frame draw again, so the view redraws at the display's frame rate for as long as it is shown and not disposed, whatever the state of the animation.

Almost all of those draws produce the same picture. With frames 16 ms apart and a first draw at time 10000, refreshCacheCanvas paints the bitmap once and then skips its body until the frame at 10208. The twelve frames in between each allocate a Paint, copy an unchanged bitmap and ask for yet another frame. The 200 ms check limits the painting of the bitmap, but it does not limit the drawing of the view.

The bitmap exists only to make those wasted frames cheap. If the view draws just when the highlight moves, roughly five times a second, then drawing three circles straight onto the canvas costs very little, and there is no reason to hold a second canvas and an ARGB_8888 buffer. So I remove both together: fixing the schedule takes away the purpose of the cache.

The cache also has a visible flaw. refreshCacheCanvas installs the PaintFlagsDrawFilter after the three drawCircle calls, so the very first pass is painted without antialiasing, since both paints come from a plain new Paint(). Later passes are smoothed, but nothing clears the bitmap, so the hard-edged pixels of the first pass stay underneath and the soft edges are blended over them. Drawing on the view's own canvas with paints created with Paint.ANTI_ALIAS_FLAG gives smooth edges from the first frame and leaves nothing behind to blend with.

For the schedule, postInvalidateDelayed at the end of onDraw is the obvious one-line answer, and I decide against it. onDraw can also run for reasons outside this view, such as a parent redrawing. Each such draw would start another delayed chain beside the existing one, and the view would drift back towards constant redraws. A single Runnable field, removed and posted again on every draw, keeps at most one pending step however many draws happen.

Extra draws also affect the delay itself. If every draw simply posted 200 ms ahead, a parent redrawing every 150 ms would keep pushing the wake-up away. I therefore compute the delay from the last step: lastLoopTime plus the interval minus the current time. A draw at 10050, after a step at 10000, posts the next wake-up 150 ms later and still aims at 10200.

Where the flag advances has to change as well. At present lastFlag moves on after the circles are painted, which works only because the painted result is stored and reused. With direct drawing, every draw must show the current highlight, so an advance after painting would make an unrelated redraw at 10050 light the second circle too early. The step now happens before painting, and only when it is due.

That leaves the first draw, which today highlights index 0 because lastLoopTime starts at -1 and the difference is already over 200. If I advanced before painting on that draw, the sequence would start at index 1. I treat a negative lastLoopTime as "no draw yet": the time is recorded and lastFlag is left at 0. The first draw at 10000 highlights index 0, a draw at 10208 has 208 ms elapsed and highlights index 1, and the order 0, 1, 2, 0 is kept.

The clock matters more once a delay is derived from it. System.currentTimeMillis follows the wall clock, and if the user sets the time back an hour, the present difference turns negative and the highlight freezes until the clock catches up. Under the new arithmetic the same jump would post a delay of an hour. SystemClock.uptimeMillis never goes backwards and is the clock that postDelayed itself runs on, so it removes the stall and keeps the computed delay between 1 and 200 ms.

dispose needs care. Today it only sets isDisposed, and that is enough because another draw is always already requested; that draw skips the circles and they disappear on the next frame. Once draws are 200 ms apart, setting the flag alone could leave the dots visible for most of that time. So dispose also removes the pending step and asks for one final draw. I use postInvalidate because setting a flag is harmless from any thread today, and some caller may probably do it off the UI thread.

A view that is hidden or taken off its window needs no extra handling. The pending Runnable fires at most once, its invalidate leads to no draw, and since only onDraw posts the next step, the chain ends there. When the view is shown again the platform draws it, more than 200 ms have usually passed, and the highlight takes one step and carries on. That is why I do not override the attach and detach callbacks.

The geometry stays as it is. The centres remain at 4, 20 and 36 dip with a radius of 4 dip, so at density 2 they fall at x 8, 40 and 72 px and y 8 px with radius 8 px, just as they do inside the 80 by 16 px bitmap now. The bitmap is drawn at 0, 0, so the same coordinates on the view's canvas put the circles in the same place. The two colour constants are untouched too.

The new private methods follow the existing habit of forwarding to $ipChange under their own signature, with boxed arguments built as the file does elsewhere. refreshCacheCanvas goes away along with its dispatch string. It is private, so no ordinary code can call it; a hot patch that replaces it by signature would have to match the new methods, and such patches are probably built against one particular release, though that is worth checking before shipping.

A test should pin the rhythm more than the pixels. With a controlled clock, draws at 0, 50 and 200 ms after the first should highlight index 0, 0 and 1, and a third step should wrap back to index 0. Several draws within one interval should leave only one pending step. After dispose, a draw should paint no circle and post nothing further, and that draw should be requested at once instead of at the end of the interval.

@@ -1,9 +1,8 @@
 /*
  * Draws three small circles side by side and highlights one at a time, moving the highlight left
- * to right and wrapping, no more often than every 200 ms. The circles are painted into a
- * fixed-size offscreen bitmap built in initializeLoopView. refreshCacheCanvas repaints that bitmap
- * once enough time has passed, and onDraw copies it to the screen and calls invalidate so it is
- * drawn again. dispose ends this cycle. Each method forwards to $ipChange instead when that
+ * to right and wrapping, no more often than every 200 ms. onDraw moves the highlight if a step is
+ * due, paints the circles straight onto the view's canvas and schedules a single redraw for the
+ * moment the next step is due. dispose ends this cycle. Each method forwards to $ipChange instead when that
  * hot-patch hook is set.
  */
 package com.alipay.android.msp.ui.widget;
@@ -11,10 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,21 +22,31 @@
 public class LoopView extends View {
     private static final int LOOP_DEFAULT_COLOR = -7829368;
     private static final int LOOP_SELECTED_COLOR = -1118482;
+    /**
+     * Time in ms the highlight stays on one circle.
+     */
+    private static final long LOOP_INTERVAL_MS = 200;
     public static transient IpChange $ipChange;
-    private Bitmap cacheBitmap = null;
-    private Canvas cacheCanvas = null;
     private Paint defaultPaint;
     private boolean isDisposed = false;
     /**
-     * Index, 0 to 2, of the circle drawn with selectedPaint; it advances after each repaint.
+     * Index, 0 to 2, of the circle drawn with selectedPaint; it advances when a step is due.
      */
     private int lastFlag = 0;
     /**
-     * Time in ms of the last repaint; -1 makes the first onDraw repaint at once.
+     * Uptime in ms at which the highlight last moved; -1 until the first onDraw.
      */
     private long lastLoopTime = -1;
     private int radius;
     private Paint selectedPaint;
+    /**
+     * Redraws the view when the next step is due; at most one run is pending at any time.
+     */
+    private final Runnable loopTask = new Runnable() {
+        public void run() {
+            invalidate();
+        }
+    };
 
     public LoopView(Context context) {
         super(context);
@@ -57,33 +65,52 @@
             return;
         }
         super.onDraw(canvas);
-        // Once disposed, nothing is drawn and invalidate is no longer called, which ends the
+        // Once disposed, nothing is drawn and no further step is scheduled, which ends the
         // self-scheduled redraw loop.
         if (!this.isDisposed) {
-            refreshCacheCanvas();
-            canvas.drawBitmap(this.cacheBitmap, 0.0f, 0.0f, new Paint());
-            // Requests another draw right away, so onDraw runs frame after frame while the bitmap
-            // itself changes only every 200 ms.
-            invalidate();
+            long now = SystemClock.uptimeMillis();
+            advanceHighlight(now);
+            drawCircles(canvas);
+            scheduleNextStep(now);
         }
     }
 
-    private void refreshCacheCanvas() {
+    private void advanceHighlight(long now) {
         if ($ipChange != null) {
-            $ipChange.ipc$dispatch("refreshCacheCanvas.()V", new Object[]{this});
-        } else if (System.currentTimeMillis() - this.lastLoopTime >= 200) {
-            this.lastLoopTime = System.currentTimeMillis();
-            // Positions are given in dip and converted to pixels: with density 2 the centres land
-            // at x 8, 40 and 72 px and y 8 px with radius 8 px, inside the 80 by 16 px bitmap.
-            int pixel = toPixel(getContext(), 4.0f);
-            this.cacheCanvas.drawCircle((float) toPixel(getContext(), 4.0f), (float) pixel, (float) this.radius, getCirclePaint(0));
-            this.cacheCanvas.drawCircle((float) toPixel(getContext(), 20.0f), (float) pixel, (float) this.radius, getCirclePaint(1));
-            this.cacheCanvas.drawCircle((float) toPixel(getContext(), 36.0f), (float) pixel, (float) this.radius, getCirclePaint(2));
-            this.cacheCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            // Advances after drawing, so the circle highlighted in this pass is the old lastFlag;
-            // the sequence runs 0, 1, 2, 0.
+            $ipChange.ipc$dispatch("advanceHighlight.(J)V", new Object[]{this, new Long(now)});
+        } else if (this.lastLoopTime < 0) {
+            // The first draw only starts the clock, so the sequence begins with circle 0.
+            this.lastLoopTime = now;
+        } else if (now - this.lastLoopTime >= LOOP_INTERVAL_MS) {
+            // Draws that come in before the step is due leave the highlight where it is; the
+            // sequence runs 0, 1, 2, 0.
+            this.lastLoopTime = now;
             this.lastFlag = (this.lastFlag + 1) % 3;
         }
+    }
+
+    private void drawCircles(Canvas canvas) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("drawCircles.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+            return;
+        }
+        // Positions are given in dip and converted to pixels: with density 2 the centres land
+        // at x 8, 40 and 72 px and y 8 px with radius 8 px, an area of 80 by 16 px.
+        int pixel = toPixel(getContext(), 4.0f);
+        canvas.drawCircle((float) toPixel(getContext(), 4.0f), (float) pixel, (float) this.radius, getCirclePaint(0));
+        canvas.drawCircle((float) toPixel(getContext(), 20.0f), (float) pixel, (float) this.radius, getCirclePaint(1));
+        canvas.drawCircle((float) toPixel(getContext(), 36.0f), (float) pixel, (float) this.radius, getCirclePaint(2));
+    }
+
+    private void scheduleNextStep(long now) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("scheduleNextStep.(J)V", new Object[]{this, new Long(now)});
+            return;
+        }
+        // onDraw may also run because a parent redraws, so a pending step is replaced rather than
+        // joined by a second one. The delay counts from the last step, not from this draw.
+        removeCallbacks(this.loopTask);
+        postDelayed(this.loopTask, this.lastLoopTime + LOOP_INTERVAL_MS - now);
     }
 
     public static int toPixel(Context context, float dip) {
@@ -107,26 +134,24 @@
             $ipChange.ipc$dispatch("initializeLoopView.(Landroid/content/Context;)V", new Object[]{this, context});
             return;
         }
-        this.selectedPaint = new Paint();
+        this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.selectedPaint.setColor(LOOP_SELECTED_COLOR);
-        this.defaultPaint = new Paint();
+        this.defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.defaultPaint.setColor(LOOP_DEFAULT_COLOR);
-        this.radius = toPixel(getContext(), 4.0f);
-        this.cacheCanvas = new Canvas();
-        // The 40 by 8 dip bitmap fits the three circles exactly, with centres at 4, 20 and 36 dip
-        // and a radius of 4 dip.
-        this.cacheBitmap = Bitmap.createBitmap(toPixel(context, 40.0f), toPixel(context, 8.0f), Bitmap.Config.ARGB_8888);
-        this.cacheCanvas.setBitmap(this.cacheBitmap);
+        this.radius = toPixel(context, 4.0f);
     }
 
     /**
-     * Only sets the flag that onDraw checks.
+     * Stops the highlight and requests one last draw, in which onDraw paints no circles.
      */
     public void dispose() {
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("dispose.()V", new Object[]{this});
         } else {
             this.isDisposed = true;
+            removeCallbacks(this.loopTask);
+            // Without this the circles would stay on screen until something else redraws the view.
+            postInvalidate();
         }
     }
 
